Reloading the index page can leave it in a mixed state. The callback stores the ad data and the ad title lists on the fragment while it is still parsing, on whatever thread delivered the response, and only afterwards hands categories and goods to the UI thread. If the rest of the response turns out to be malformed, the fragment keeps new ads next to old categories and goods. Even when parsing succeeds, views on the UI thread can see the ad fields swapped underneath them. The whole response should be parsed first and then applied to the fragment in one step on the UI thread.

Right now `onSuccess` begins by writing `this.fragment.indexData` straight from `data.getJSONArray("ad_data")`. It then gives `this.fragment.titles` and `this.fragment.subtitles` fresh `ArrayList`s and fills them in a loop, all before it reads `category_data`, `list_data` or the `res_1` goods. Only at the very end does it post an `IndexDataRunnable` through `runOnUiThread`. The ad fields are therefore changed on the calling thread, which is probably a network thread since the method posts to the UI thread at all. The categories and goods reach the fragment later, on the UI thread.

That causes two separate problems. The first is partial updates. Suppose a reload's response has a valid `ad_data` with two entries but no `list_data`. Then `data.getJSONObject("list_data")` returns null, and `listData.toJSONString()` in the `Log.v` call throws a NullPointerException. By then the fragment already holds the two new ads in `indexData`, `titles` and `subtitles`, while its categories and goods still come from the previous load. The same happens if a `res_1` element is not an object and the cast in the goods loop fails. The second problem is threading. Even on a fully valid response, the three ad fields are replaced from a background thread while the fragment's views, which probably read them on the UI thread, may be using them.

The fix I want is to parse everything into locals first and touch the fragment only after the last piece of parsing has succeeded. All of the changes to fragment state should then happen inside one runnable on the UI thread. The ad array goes into a local `ads`, and the titles and subtitles are filled into local `ArrayList<String>`s. I declare these with a concrete type so that they can be assigned directly to fields that used to take `new ArrayList<>()`. The fields almost certainly hold strings, because every entry comes from `getString`, but the field types are still worth checking when this is compiled.

I could keep two separate posts: a small runnable that sets the ad fields, followed by the existing `new IndexDataRunnable(...)` post. Ordering would be fine either way. From a background thread the two runnables queue in order, and on the UI thread `runOnUiThread` runs each one immediately. But one runnable that first publishes the ads and then calls `new IndexDataRunnable(IndexDataCallback.this, categories, list).run()` makes the whole update a single unit, so no frame can ever be drawn between the two halves. `IndexDataRunnable` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it directly is legitimate. It still gets the same owner, so `this.owner.fragment` inside it resolves to the same fragment as today.

I also thought about rewriting `IndexDataRunnable` so that it takes the ad data as well. That would spread the change across another class whose constructor other code may depend on. Keeping the publication in a private `publishAds` helper on this class leaves the constructor signature `(IndexDataCallback, JSONArray, List)` exactly as it is. `categories` and `list` become `final` so that the anonymous runnable can capture them, and so do the three ad locals.

The comment about new lists on each success stays true: every success still builds fresh lists, entry i of both lists still comes from the same ad, and a reload still replaces the lists instead of extending them. I add a new comment above the `ads` local to explain why the values stay in locals until parsing is done. The file header currently says the ad lists are written on the calling thread before the post. That becomes false, so I rewrite the header to describe the new order and drop the vendor name from it while I am there. `onCodeError` and `onNetworkError` stay as they are, and so does the handling of goods fields.

Here is what each of the two examples gives, before and after. For a normal response with two ads, three categories and five `res_1` goods, the end state is identical. `indexData` holds the two-element array, `titles` and `subtitles` each hold two strings, and `IndexDataRunnable` receives the three categories and five goods. The only difference is that the ad fields are now set on the UI thread, immediately before the runnable's body runs. For a response with two ads but no `list_data`, today the fragment ends up with the new ads and the old categories. With the change the exception is thrown before anything is posted, and the fragment keeps its previous ads, categories and goods together.

Some edge cases stay as they are. A missing `ad_data` still fails in the ad loop with a NullPointerException, but it does so before any fragment field changes, whereas today `indexData` would already have been set to null. An empty `ad_data` still yields two empty lists. Whether exceptions thrown from `onSuccess` are caught is decided by `ApiClient`, which I am not changing.

A test should pin down a few things. A response missing `list_data` must leave `indexData`, `titles` and `subtitles` exactly as they were before the call. For a valid response, the ad fields must already hold the new values when `IndexDataRunnable` runs, and `titles` and `subtitles` must be the same size with matching entries. After `onSuccess` returns on a background thread, and before the UI thread has processed its queue, the fragment's ad fields must still hold the previous values.

@@ -1,9 +1,10 @@
 /*
- * Parses the Jingdong index response into the fragment. The ad_data array is stored as indexData
- * and split into two parallel lists, and the category_data array and the res_1 goods go to
- * IndexDataRunnable on the UI thread. The ad lists are written on the calling thread before the
- * post, while categories and goods reach the fragment only through the runnable. A code error
- * toasts the server message; a network error does nothing.
+ * Parses the index response into the fragment. The ad_data array is stored as indexData and
+ * split into two parallel lists, and the category_data array and the res_1 goods go to
+ * IndexDataRunnable. The whole response is parsed into locals first; only when parsing has
+ * finished does a single runnable on the UI thread set the ad fields and then run
+ * IndexDataRunnable, so the fragment is never left with part of a reload or changed from the
+ * calling thread. A code error toasts the server message; a network error does nothing.
  */
 package com.evvemex.ctcapp.activity.jingdong;
 
@@ -29,21 +30,23 @@
     @Override
     public void onSuccess(JSONObject result) {
         JSONObject data = result.getJSONObject("data");
-        this.fragment.indexData = data.getJSONArray("ad_data");
+        // The ad data stays in locals until the whole response has been parsed, so an exception
+        // further down leaves the fragment's previous ads in place.
+        final JSONArray ads = data.getJSONArray("ad_data");
         // New lists are created on each success, so a reload replaces the ad lists instead of
         // extending them; entry i of titles (img_url) and entry i of subtitles (title) come from
         // the same ad.
-        this.fragment.titles = new ArrayList<>();
-        this.fragment.subtitles = new ArrayList<>();
-        for (JSONObject imageJSONObject : (Iterable<JSONObject>) (Iterable) this.fragment.indexData) {
-            this.fragment.titles.add(imageJSONObject.getString("img_url"));
-            this.fragment.subtitles.add(imageJSONObject.getString("title"));
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> subtitles = new ArrayList<>();
+        for (JSONObject imageJSONObject : (Iterable<JSONObject>) (Iterable) ads) {
+            titles.add(imageJSONObject.getString("img_url"));
+            subtitles.add(imageJSONObject.getString("title"));
         }
 
-        JSONArray categories = data.getJSONArray("category_data");
+        final JSONArray categories = data.getJSONArray("category_data");
         final JSONObject listData = data.getJSONObject("list_data");
         Log.v("list_data:", listData.toJSONString());
-        List<Goods> list = new ArrayList<>();
+        final List<Goods> list = new ArrayList<>();
         // Only res_1 is read from list_data. Each element must be a JSONObject; missing numbers
         // become 0 and missing strings null.
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) listData.getJSONArray("res_1")) {
@@ -62,7 +65,25 @@
             goods.setShopName(object.getString("shop_name"));
             list.add(goods);
         }
-        this.fragment.activity.runOnUiThread(new IndexDataRunnable(this, categories, list));
+        // One runnable applies the ads and then the categories and goods, so the UI thread never
+        // sees new ads next to old categories.
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishAds(ads, titles, subtitles);
+                new IndexDataRunnable(IndexDataCallback.this, categories, list).run();
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed ad data to the fragment. Called on the UI thread, right before
+     * IndexDataRunnable runs, so the ad fields change together with the categories and goods.
+     */
+    private void publishAds(JSONArray ads, ArrayList<String> titles, ArrayList<String> subtitles) {
+        this.fragment.indexData = ads;
+        this.fragment.titles = titles;
+        this.fragment.subtitles = subtitles;
     }
 
     @Override
